The push settings screen repeats the same state-keeping steps all over the place. Every time the master switch changes, its image and tag are set by hand in two lines. Every time the voice or ems option changes, its check drawable and tag are set by hand in two more. The "both options unchecked, so hide the panel and turn the switch off" rule is copied in both option click handlers. This makes it easy to update the image without the tag or to let the two click handlers drift apart. The screen should behave exactly as it does now, with each of these rules written once.

The screen keeps all of its on/off state in view tags. The master switch holds `R.drawable.icon_switch_on` or `icon_switch_off` in its tag. The voice and ems text views hold `icon_check` or `icon_not_check`. Because the tag is what gets compared later, every place that changes a view has to set the drawable and the tag to the same value. Today that pairing is written out by hand. `initView` does it once for the switch. The key 2 branch of `httpOperation` does it for the switch and both options. The master switch click does it for all three again, and each option click does it for its own view and then, conditionally, for the switch a second time.

This matters most in `onClick`. The voice and ems cases are the same block with the view, URL and key swapped. Each computes `change` from the tag, calls `viewDrawableRight` and `setTag` with mirrored ternaries, posts the update, and then repeats a four-line check. That check tests both tags against `icon_not_check`, hides `pushRel`, and sets the switch image and tag to off. The master switch case uses an inner `switch` on the tag just to flip between two values. It then reads the tag back to get `isOpen` and writes four more mirrored ternaries for the options.

I want to pull these into a few small private helpers that sit just before the key constants. One sets the master switch on or off, writing image and tag from a single resource id. Another sets an option checked or unchecked through `viewDrawableRight` with the 13 by 13 size every call already uses, plus the tag. A third reports whether an option's tag is `icon_check`. The last holds the "none checked" rule and hides `pushRel` and turns the switch off when neither option is checked. Every caller then expresses intent as a boolean. For example, the key 2 branch becomes `setSwitch(isVoiceEms)` and `setChecked(voicePush, isVoice == 1)`.

I considered only folding the two option cases into one shared click path keyed on the view. That would still leave the switch and check pairings scattered through `initView` and `httpOperation`, and those are where a missed tag would silently break `addHttpParams`. Helpers for the pairings cover every site. I am leaving `addHttpParams` and its tag comparisons alone so the posted `val` logic reads exactly as before.

The master switch flip deserves care. The inner `switch` on the tag leaves the tag alone if it holds some other id. I replace it with `isOpen = tag == icon_switch_off` followed by `setSwitch(isOpen)`. Every write to that tag now goes through the helper, and the helper can only store on or off, so the "other id" case cannot arise. With the tag off, the old code sets it on and `isOpen` is true. The new code also gets `isOpen` true and sets it on. With the tag on, both set it off and `isOpen` is false. Both update requests still go out with key 1 in the same order. I rewrite the comment about the flip to match, and I update the `initView` comment, which currently says every change sets both together.

The "none checked" helper tests `!isChecked` on both views instead of comparing against `icon_not_check`. The option tags are only ever written as `icon_check` or `icon_not_check`, so the result is the same. Here is one case. The config reply has voicePush 1 and emsCnplPush 0, and the user taps ems. The old code checks ems, posts key 6 with val "1", and the rule does nothing because voice is checked. The new code does the same. If the user then taps voice, both versions uncheck voice and post key 5 with val "0". Both then see ems still checked and leave the switch on.

There is one thing I deliberately keep. An option tapped before the key 2 reply arrives has a null tag. The unboxing cast fails there today, and it will fail the same way inside the helper. That is existing behaviour, and this refactor is not the place to change it.

A test should load a config with each combination of voicePush and emsCnplPush and assert each view's tag and image. It should toggle the master switch twice and check that both options and `pushRel` follow it. It should also uncheck both options one at a time and assert that the switch ends off with `pushRel` gone, with exactly one key 5 and one key 6 request posted.

@@ -69,9 +69,8 @@
 
         fukuanswitch = (ImageView) findViewById(R.id.fukuan_switch);
         // The tag, not the image, is the state that onClick and addHttpParams compare, so every
-        // change below sets both together.
-        fukuanswitch.setTag(R.drawable.icon_switch_off);
-        fukuanswitch.setImageResource(R.drawable.icon_switch_off);
+        // change goes through setSwitch, which sets both together.
+        setSwitch(false);
         voicePush = (TextView) getView(R.id.voice_push);
         emsPush = (TextView) getView(R.id.ems_push);
         pushRel = (RelativeLayout) getView(R.id.push_rel);
@@ -107,12 +106,9 @@
                 // The master switch is on if either option is 1; e.g. voicePush 0 and emsCnplPush
                 // 1 turn the switch on, leave voice unchecked, check ems and show pushRel.
                 boolean isVoiceEms = isVoice == 1 || isEms == 1;
-                fukuanswitch.setImageResource(isVoiceEms ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
-                fukuanswitch.setTag(isVoiceEms ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
-                viewDrawableRight(voicePush, isVoice == 1 ? R.drawable.icon_check : R.drawable.icon_not_check, 13, 13);
-                viewDrawableRight(emsPush, isEms== 1 ? R.drawable.icon_check : R.drawable.icon_not_check, 13, 13);
-                voicePush.setTag(isVoice == 1 ? R.drawable.icon_check : R.drawable.icon_not_check);
-                emsPush.setTag(isEms == 1 ? R.drawable.icon_check : R.drawable.icon_not_check);
+                setSwitch(isVoiceEms);
+                setChecked(voicePush, isVoice == 1);
+                setChecked(emsPush, isEms == 1);
                 pushRel.setVisibility(isVoiceEms ? View.VISIBLE : View.GONE);
                 isReady = true;
             }
@@ -179,65 +175,32 @@
 
             case R.id.fukuan_switch:
                 if (isReady) {
-                    // Flips the tag between off and on; a tag holding any other id leaves it
-                    // unchanged.
-                    switch ((int) fukuanswitch.getTag()) {
-                        case R.drawable.icon_switch_off:
-                            fukuanswitch.setImageResource(R.drawable.icon_switch_on);
-                            fukuanswitch.setTag(R.drawable.icon_switch_on);
-                            break;
-                        case R.drawable.icon_switch_on:
-                            fukuanswitch.setImageResource(R.drawable.icon_switch_off);
-                            fukuanswitch.setTag(R.drawable.icon_switch_off);
-                            break;
-
-                    }
-                    // Turning the master switch on checks both options and off unchecks both; both
-                    // update requests then go with key 1, so each posts the master state as val.
-                    boolean isOpen = (int) fukuanswitch.getTag() == R.drawable.icon_switch_on;
-                    viewDrawableRight(voicePush, isOpen ? R.drawable.icon_check : R.drawable.icon_not_check, 13, 13);
-                    voicePush.setTag(isOpen ? R.drawable.icon_check : R.drawable.icon_not_check);
-                    viewDrawableRight(emsPush, isOpen ? R.drawable.icon_check : R.drawable.icon_not_check, 13, 13);
-                    emsPush.setTag(isOpen ? R.drawable.icon_check : R.drawable.icon_not_check);
+                    // Flips the master switch between off and on. Turning it on checks both
+                    // options and off unchecks both; both update requests then go with key 1, so
+                    // each posts the master state as val.
+                    boolean isOpen = (int) fukuanswitch.getTag() == R.drawable.icon_switch_off;
+                    setSwitch(isOpen);
+                    setChecked(voicePush, isOpen);
+                    setChecked(emsPush, isOpen);
                     pushRel.setVisibility(isOpen ? View.VISIBLE : View.GONE);
                     postHttp(Config.URL_PUSH_UPDATEVOICEPUSH,1, true, Config.URL_PUSH_UPDATEVOICEPUSH);
                     postHttp(Config.URL_PUSH_UPDATEEMSPUSH,1, true, Config.URL_PUSH_UPDATEEMSPUSH);
                 }
                 break;
 
-            case R.id.ems_push:{
-                // change is true when ems was checked, so it flips to unchecked, and key 6 posts
-                // the new state.
-                boolean change = (int) emsPush.getTag() == R.drawable.icon_check;
-                viewDrawableRight(emsPush, change ? R.drawable.icon_not_check : R.drawable.icon_check, 13, 13);
-                emsPush.setTag(change ? R.drawable.icon_not_check : R.drawable.icon_check);
-
+            case R.id.ems_push:
+                // Flips ems between checked and unchecked, and key 6 posts the new state.
+                setChecked(emsPush, !isChecked(emsPush));
                 postHttp(Config.URL_PUSH_UPDATEEMSPUSH, 6, true, Config.URL_PUSH_UPDATEEMSPUSH);
-                // Once both options are unchecked, the panel is hidden and the master switch is
-                // shown off locally, with no extra request.
-                if ((int)voicePush.getTag() == R.drawable.icon_not_check && (int)emsPush.getTag() == R.drawable.icon_not_check) {
-                    pushRel.setVisibility(View.GONE);
-                    fukuanswitch.setImageResource(R.drawable.icon_switch_off);
-                    fukuanswitch.setTag(R.drawable.icon_switch_off);
-                }
-            }break;
-
-            case R.id.voice_push: {
+                collapseIfNoneChecked();
+                break;
+
+            case R.id.voice_push:
                 // Same flip as ems, but for voice with key 5.
-                boolean change = (int) voicePush.getTag() == R.drawable.icon_check;
-                viewDrawableRight(voicePush, change ? R.drawable.icon_not_check : R.drawable.icon_check, 13, 13);
-                voicePush.setTag(change ? R.drawable.icon_not_check : R.drawable.icon_check);
-
+                setChecked(voicePush, !isChecked(voicePush));
                 postHttp(Config.URL_PUSH_UPDATEVOICEPUSH,5, true, Config.URL_PUSH_UPDATEVOICEPUSH);
-                if ((int)voicePush.getTag() == R.drawable.icon_not_check && (int)emsPush.getTag() == R.drawable.icon_not_check) {
-                    pushRel.setVisibility(View.GONE);
-                    fukuanswitch.setImageResource(R.drawable.icon_switch_off);
-                    fukuanswitch.setTag(R.drawable.icon_switch_off);
-                }
-
-
-            }
-            break;
+                collapseIfNoneChecked();
+                break;
 
             case R.id.push_stores:
                 // The picker only opens after the store list has loaded; it gets the raw list and,
@@ -274,6 +237,35 @@
         }
     }
 
+    /** Shows the master switch on or off, keeping its image and tag in step. */
+    private void setSwitch(boolean on) {
+        int res = on ? R.drawable.icon_switch_on : R.drawable.icon_switch_off;
+        fukuanswitch.setImageResource(res);
+        fukuanswitch.setTag(res);
+    }
+
+    /** Shows an option checked or unchecked, keeping its drawable and tag in step. */
+    private void setChecked(TextView view, boolean checked) {
+        int res = checked ? R.drawable.icon_check : R.drawable.icon_not_check;
+        viewDrawableRight(view, res, 13, 13);
+        view.setTag(res);
+    }
+
+    private boolean isChecked(TextView view) {
+        return (int) view.getTag() == R.drawable.icon_check;
+    }
+
+    /**
+     * Once both options are unchecked, the panel is hidden and the master switch is shown off
+     * locally, with no extra request.
+     */
+    private void collapseIfNoneChecked() {
+        if (!isChecked(voicePush) && !isChecked(emsPush)) {
+            pushRel.setVisibility(View.GONE);
+            setSwitch(false);
+        }
+    }
+
     /**
      * These match the literal keys 4, 5 and 6 passed to postHttp and checked in addHttpParams and
      * httpOperation.
